The three-argument constructor of the lesson button passes its defStyle argument to the parent view but ignores it when reading the button's own attributes. Grade, icon and the three texts set through a default style therefore never take effect, while the parent's attributes do. The custom attributes should honour the same default style as the parent. Behaviour when defStyle is 0 must not change.

The three-argument constructor calls super(context, attrs, defStyle), so FrameLayout resolves its own attributes, such as background and padding, against whatever style the defStyle theme attribute points to. The button's own attributes are then read with obtainStyledAttributes(attrs, R.styleable.LessonButtonView, 0, 0). The third argument there is the default style attribute, and it is hard-coded to 0. So grade, icon, text0, text1 and text2 are looked up only in the XML attributes and the theme, never in the style that defStyle names. A caller that passes a style attribute gets a half-styled view: the frame follows the style, but the button's own content does not.

The fix is to pass defStyle through as the defStyleAttr argument and keep defStyleRes at 0. The framework then looks values up in its usual order: explicit XML attributes first, then a style set on the tag, then the defStyle theme attribute, then the theme. The trailing comment "0 - default values" on that line also has to go, because it would now describe only the last argument. I do not want to add a default style resource or a dedicated theme attribute for the two-argument constructor. Either would change what existing layouts render, and this task is only about not throwing away the style the caller already supplied.

Existing callers are unaffected. The one-argument and two-argument constructors both forward 0, and obtainStyledAttributes with a defStyleAttr of 0 behaves exactly as it does today. The activity builds its module buttons with the one-argument constructor, so they still go through the same path. Inflated layouts use the two-argument constructor, so they also keep passing 0. Explicit XML attributes still beat the default style, so no layout that sets grade or text directly can change. The hard-coded indices 0 to 4 and the string-then-resource fallback for the texts read from the same TypedArray, so they work unchanged on styled values.

For an example, suppose a subclass calls the three-argument constructor with a theme attribute that points at a style setting grade to some valid grade value and text2 to a string. Today ta.getInt(0, -1) returns -1, so setGrade receives GradesEnum.fromInt(-1) and, assuming that maps to null or NO, hides the badge. ta.getString(4) returns null and ta.getResourceId(4, 0) returns 0, so setText2("") collapses the second line. With defStyle forwarded, getInt(0, -1) returns the styled grade, the badge is shown with the icon picked by the UI language switch, and text2 becomes visible with the styled string. With defStyle equal to 0, both versions give -1 and null.

A test should construct the view with a themed context whose theme attribute points to a style that sets the custom attributes. It should check that the grade badge is VISIBLE and that textView2 carries the styled text. A second check should confirm that an explicit XML attribute still overrides the styled one. A third should confirm that the one-argument constructor still hides the number and the badge.

@@ -41,7 +41,10 @@
         // them.
         buildUI();
 
-		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LessonButtonView, 0, 0); // 0 - default values
+		// defStyle is forwarded as the default style attribute, so a style supplied by the caller
+		// applies to these attributes just as it does to the FrameLayout ones; explicit XML
+		// attributes still take precedence. No default style resource is used (last argument 0).
+		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LessonButtonView, defStyle, 0);
 
         // attribute indices: 0 grade, 1 icon, 2 text0, 3 text1, 4 text2
         setGrade(GradesEnum.fromInt(ta.getInt(0, -1)));
